The blur gets slower as its radius grows, because every output pixel averages its whole neighbourhood again from scratch. Both adapters that use it ask for a radius of 25, so most of that work is adding up the same pixels over and over while list images load. Make the blur's cost practically independent of the radius, so that a strong blur is no dearer than a mild one. The picture must stay identical pixel for pixel, including at the edges and on images smaller than the radius, so that results already cached remain valid.

The cost sits in the innermost loop of boxBlur. For every pixel i of a line it resets the four channel sums and n to zero, then walks k from Math.max(0, i - r) to Math.min(len - 1, i + r), unpacking each colour on the way. Away from the edges that is 2r + 1 pixels read for each pixel written, so the running time grows in step with the radius.

The callers make this matter. DymicPageRvAdapter and MyDymicPageRvAdapter both construct the transformation with radius 25 and sampling 8. A full window at that radius is 51 pixels, and transform calls boxBlur four times, two rounds of rows then columns, so an interior pixel costs about 204 reads. Take one line of 135 pixels: the present loop reads 135 times 51, less 650 for the parts clipped at the two ends, which is 6235 reads to produce 135 values. Since these are list adapters, the work probably recurs as the user scrolls to new pictures.

Nearly all of it is repetition. The window of pixel i + 1 is the window of pixel i with at most one pixel gained on the right and at most one lost on the left. If the sums survive from one i to the next, each step needs only those two corrections. So I move the sums out of the per-pixel loop, fill them once per line with the window of pixel 0, and slide them along.

In detail, the line starts by adding pixels 0 to r. Then for each i the average is written exactly as now, after which the pixel at i + r + 1 is added if it lies before len, and the pixel at i - r is subtracted if it is not below zero. The count n goes up and down with the sums. Over a whole line every pixel enters once and len - r of them leave again, which gives 2 * len - r reads. For the 135-pixel line with r at 25 that is 245 instead of 6235.

The result has to be identical, not merely similar. The header comment says that radius and sampling go into the disk cache key, so a result stored before this work will be served next to freshly computed ones under the same key. If the averages shifted even by one, the same settings would stand for two different pictures. Because the sums are plain ints and integer addition and subtraction are exact, the slid sum equals the freshly added one at every position, and the truncating division by n stays as it is. That lets me leave the key alone.

A small example shows it. Take a line whose blue values are 10, 20, 30, 40 with radius 1. The present loop gives 30 / 2 = 15, 60 / 3 = 20, 90 / 3 = 30 and 70 / 2 = 35. The sliding version starts with sum 30 and n 2 and writes 15. It gains 30, so 60 over 3 is 20. It gains 40 and loses 10, so 90 over 3 is 30. Nothing more enters and 20 leaves, so 70 over 2 is 35. The four values agree, and so do the counts at both ends.

Short lines are the other case to check. With len 3 and radius 25, r is capped at 2. Today every window covers the whole line, so all three pixels receive the same mean with n equal to 3. In the new form the first window already holds pixels 0 to 2, nothing can enter because i + r + 1 is at least 3, and the first pixel to leave is pixel 0 at i equal to 2, after the last average has been written. The cap becomes more important than before, since it is what keeps the initial fill inside the line and keeps i + r + 1 from overflowing for an absurdly large radius. I want the comment there to say so.

Radius 0 still copies the line: the first window is a single pixel, and each step gains the next and loses the current one. It does slightly more work than now, two reads per pixel instead of one, but that is a trivial price. A negative radius divides by a zero n today; the fill loop then adds nothing, so the first division still fails in the same way. I keep the division ahead of the slide, which also means that n reaching zero after the final pixel at radius 0 does no harm.

The sliding form depends on in and out being different arrays. The pixel that leaves at i - r is read a second time, and by then the average for that position has been written to out. If both were one array, the subtraction would remove a blurred value that was never added and the sums would drift. The two calls in transform already alternate between pixels and tmp, so the requirement is met, but it deserves a sentence at the loop and another on boxBlur itself.

I considered cheaper-looking ways out. Lowering the radius or raising the sampling in the adapters would change how the pictures look. Replacing the repeated box passes with a different kernel would change the output too and strand the cached results. Packing several channel sums into one long would save some additions, but with 16 bits per channel it overflows once a window holds more than 257 opaque pixels, and nothing here limits the radius to that. Four ints are plain and match what the method already does.

I also leave the shape of the method alone. The step and lineStep parameters serve rows and columns equally, so the same sliding loop covers both directions without a second method. Walking columns with a large step is probably less kind to the processor cache than walking rows, but that is true today as well, and restructuring it is a separate question. The unpacking appears three times in the new body; a helper would have to return four values, so I accept the repetition.

A test should compare the output with a straightforward windowed average over pseudo-random ARGB pixels, including ones with alpha above 127 so that the unsigned shift is exercised in both the adding and the subtracting branch. Useful line lengths are 1, 2, one just below the radius, one just above it and one much longer, with radii 0, 1 and 25. As boxBlur is private, the check probably has to go through a whole transformation with sampling 1. I would pin exact equality rather than a tolerance, because a missed correction at one edge shows up as a small drift before it becomes visible.

@@ -1,6 +1,8 @@
 /*
  * Glide bitmap transformation that shrinks the source by sampling into a pooled ARGB_8888 bitmap,
  * then runs a separable box blur on its pixel array, alternating horizontal and vertical passes.
+ * The blur slides a window along each line and keeps running channel sums, so its cost depends on
+ * the size of the sampled bitmap and hardly at all on the radius.
  * radius and sampling are its only state. They go into the disk cache key, equals and hashCode, so
  * Glide reuses a result only for equal settings.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Glide transformation that blurs the picture: it is scaled down by sampling, then box-blurred
- * with the given radius (two passes each way).
+ * with the given radius (two passes each way). A large radius takes about as long as a small one;
+ * a larger sampling is what makes the blur cheaper.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.garvorix.diwang.utils.BlurTransformation";
@@ -47,7 +50,9 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] tmp = new int[pixels.length];
         // Each pass blurs rows from pixels into tmp, then columns from tmp back into pixels, so
-        // after the loop the result is in pixels again, ready for setPixels.
+        // after the loop the result is in pixels again, ready for setPixels. The two arrays have to
+        // be separate: boxBlur reads a pixel a second time when it leaves the window, after the
+        // average for that position has been written.
         for (int pass = 0; pass < 2; pass++) {
             boxBlur(pixels, tmp, width, height, 1, width);
             boxBlur(tmp, pixels, height, width, width, 1);
@@ -58,30 +63,55 @@
 
     /**
      * Averages each pixel with its neighbours within radius along one direction: lines of len
-     * pixels, step apart, the lines lineStep apart.
+     * pixels, step apart, the lines lineStep apart. The channel sums are carried from one pixel to
+     * the next, so each pixel of in is read at most twice whatever the radius is. in and out must
+     * not be the same array.
      */
     private void boxBlur(int[] in, int[] out, int len, int lines, int step, int lineStep) {
         // The radius is capped at len - 1 and the window below is clipped to the line, so edge
         // pixels average fewer neighbours: with radius 2, pixel 0 averages pixels 0..2 (n = 3)
         // while pixel 5 averages 3..7 (n = 5).
+        // The cap also keeps the first window, pixels 0..r, inside the line and i + r + 1 from
+        // overflowing.
         int r = Math.min(radius, len - 1);
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
+            // Start with the window of pixel 0, which has no neighbours on its left.
+            int a = 0, red = 0, green = 0, blue = 0, n = 0;
+            for (int k = 0; k <= r; k++) {
+                int c = in[base + k * step];
+                // The unsigned shift keeps alpha in 0..255 even when its top bit makes the int
+                // negative.
+                a += c >>> 24;
+                red += (c >> 16) & 0xff;
+                green += (c >> 8) & 0xff;
+                blue += c & 0xff;
+                n++;
+            }
             for (int i = 0; i < len; i++) {
-                int a = 0, red = 0, green = 0, blue = 0, n = 0;
-                for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
-                    int c = in[base + k * step];
-                    // The unsigned shift keeps alpha in 0..255 even when its top bit makes the int
-                    // negative.
+                // Each channel sum is divided by the count, truncating, and the four results are
+                // packed back into one ARGB int.
+                out[base + i * step] = (a / n) << 24 | (red / n) << 16 | (green / n) << 8 | blue / n;
+                // Slide the window on to pixel i + 1: one pixel enters on the right and one leaves
+                // on the left, unless that side is clipped by the end of the line.
+                int entering = i + r + 1;
+                if (entering < len) {
+                    int c = in[base + entering * step];
                     a += c >>> 24;
                     red += (c >> 16) & 0xff;
                     green += (c >> 8) & 0xff;
                     blue += c & 0xff;
                     n++;
                 }
-                // Each channel sum is divided by the count, truncating, and the four results are
-                // packed back into one ARGB int.
-                out[base + i * step] = (a / n) << 24 | (red / n) << 16 | (green / n) << 8 | blue / n;
+                int leaving = i - r;
+                if (leaving >= 0) {
+                    int c = in[base + leaving * step];
+                    a -= c >>> 24;
+                    red -= (c >> 16) & 0xff;
+                    green -= (c >> 8) & 0xff;
+                    blue -= c & 0xff;
+                    n--;
+                }
             }
         }
     }
